Frame parameters are comma-separated fields, such as the four fields of a control request, but the class only hands out the whole parameter string. Every reader splits it again by hand, and every builder glues fields together with plain concatenation. Because of that, a value containing a comma, or a null value, silently shifts every later field the other side reads. The class should let callers read the parameter field by field, including as a hex number, and build frames from separate fields. Existing builders should then refuse such values at build time.

The class models one BLE frame as text. The header is the packet flag, terminal type, message type and operation type, joined by '#'. An optional parameter follows after the first comma. The class comment already says the parameter "may hold further commas", and dataFromString honours that: it takes everything after the first comma of the fourth '#'-field as the parameter. So the wire format has two levels of structure. The class knows the first level, header and parameter. It knows nothing about the second level, the fields inside the parameter, even though the frames it builds itself rely on it.

The second level shows up in the builders. configEncryptionInfoReq builds its parameter as bleID + "," + key. controlReq builds four fields by hand: the instruction in hex, the serial, the bleID, and a check byte in hex. On the receiving side, a peer takes getOperationParamenter() and has to split it again, then parse the hex pieces itself. Other code building upgrade frames also concatenates sectionID + "," and so on. Each place repeats the separator and the parsing. None of them checks that a value is really a single field.

That last point is the real weakness. Take controlReq(0x1f, "0A0B", "12", "FF"). The check is (0x0A + 0x0B + 0xFF) & 0xFF, which is 276 & 0xFF = 20, so the parameter is "1f,0A0B,12,14" and the frame ends in "#B402,1f,0A0B,12,14". Now pass a bleID of "1,2". Today the frame ends in "1f,0A0B,1,2,14". It is sent without complaint. A reader expecting four fields sees "1" as the bleID and "2" as the check. A null serial or bleID is just as quiet: the builder writes the text "null" into the frame. None of these is a value a caller should pass, but nothing tells the caller so.

I want two things. Callers should be able to read fields by index. And frames should be built from a list of fields, with any value refused that would not survive the round trip as one field. The existing builders that take free text, configEncryptionInfoReq and controlReq, should use the new builder. Their output for valid input stays exactly the same, and bad input fails where it is created instead of on the other end of the link.

For reading, I add getFieldCount, getField(int) and getHexField(int, int) next to getOperationParamenter. They all rest on one private helper that splits the parameter. A null parameter gives zero fields. Any other parameter is split on the separator with a limit of -1. This matters because the default split drops trailing empty strings. With -1, "1f,,14" stays three fields and a trailing empty field is kept. An empty parameter therefore counts as one empty field. That matches what dataFromString produces for text ending in a bare comma, and what toString writes back for an empty parameter, so the round trip is consistent.

getField returns null for an index out of range, negative indexes included, rather than throwing. This follows dataFromString, whose contract is never to throw and to hand back a harmless frame. A reader that asks for field 3 of a short or malformed frame should get "absent", not an exception in the middle of a BLE callback.

getHexField takes a fallback for the same reason. It returns the fallback when the field is missing or is not hex. That covers the empty string, since Integer.parseInt("", 16) throws NumberFormatException. For the frame above, getFieldCount gives 4, getField(3) gives "14" and getHexField(3, -1) gives 20. For a frame parsed from text with no comma, the count is 0 and getHexField(0, -1) gives -1.

For building, I add a static fromFields(terminalType, messageType, operationType, String... fields). With no fields, or a null array, it gives a frame with a null parameter, the same as the existing no-parameter builders. Otherwise it joins the fields with the separator. It throws IllegalArgumentException if a field is null or contains the separator. The message names the field index and the operation type, but not the value. The value may be the key, and the exception text may well reach a log. So with bleID "1,2", controlReq now throws, naming field 2 of operation 46082, instead of sending a frame with five fields.

I considered a varargs constructor instead of a static method. A call like new SRBleData(a, b, c, null) would still bind to the existing four-argument constructor, because Java tries non-varargs candidates first. But it is easy to misread. A named static method also fits the existing factory style of ackRsp, queryStatusReq and the rest. I also considered escaping commas inside fields instead of refusing them. That would change what goes on the wire, and the module on the other side would have to understand it. The format is fixed, so refusing is the only honest option.

The separator becomes a public constant, FIELD_SEPARATOR. toString and dataFromString use it in place of their ',' and "," literals. Since it is a char, FIELD_SEPARATOR + operationParamenter is still string concatenation, so toString produces exactly the same text. Switching to the constant in dataFromString does not change parsing either. The class comment says toString, toBytes and dataFromString are the only places that know the syntax. That stops being true, so the comment must now also name the field level and the new methods.

Routing the builders through fromFields keeps their output identical for legal input. configEncryptionInfoReq("AB12", "FF00") still gives the parameter "AB12,FF00". controlReq evaluates its arguments before the join, so hexSum still runs on serial and key as before. A serial with a comma would already have made hexSum throw NumberFormatException. A null key still adds 0 to the check, because the key is never a field itself. The one new way to fail is a null serial, bleID or key field, or a comma-containing bleID or key field. The task asks for exactly that, and I state it in the javadoc of both builders. I leave buildStartUpgradeReq and bleAuthDataRsp alone: one receives an already-joined info string, and the other is a single number that cannot contain the separator.

The readers do not change, and getOperationParamenter still returns the raw parameter. BlePeer and the coder keep compiling and get the same values. The channel still checks operation types as before. Frame length, and so isBigData, is unchanged for every frame that could be built before.

A test should check several things. controlReq(0x1f, "0A0B", "12", "FF") should still produce the parameter "1f,0A0B,12,14". It should read back as four fields, and getHexField(3, -1) should give 20. A bleID or serial containing a comma, or a null bleID, should throw IllegalArgumentException whose message does not contain the key. fromFields with no fields should give a null parameter and text without a comma. dataFromString on text ending in "," should give one empty field. "1f,,14" should give three fields, the middle one empty. An out-of-range index, negative or too large, should give null from getField and the fallback from getHexField.

@@ -10,6 +10,10 @@
  * parameter after the first comma (it may hold further commas). This is the same syntax as the
  * debugging strings BleCoder parses. toString, toBytes and dataFromString are the only places
  * that know it.
+ * <p>
+ * The parameter itself is a list of fields separated by FIELD_SEPARATOR. fromFields builds it from
+ * single fields, and getFieldCount, getField and getHexField read it back; no caller needs to split
+ * or join it by hand.
  */
 public class SRBleData {
 
@@ -17,6 +21,11 @@
 	 * Frames longer than this are announced with bleBigDataReq before they are sent.
 	 */
 	public static final int BIG_DATA_SIZE = 256;
+
+	/**
+	 * Separates the parameter from the header, and the fields of the parameter from each other.
+	 */
+	public static final char FIELD_SEPARATOR = ',';
 
 	private int terminalType;
 	private int messageType;
@@ -46,6 +55,37 @@
 		return operationParamenter;
 	}
 
+	/**
+	 * Number of fields in the parameter: 0 without a parameter, otherwise one more than the
+	 * separators it holds, so an empty parameter is one empty field.
+	 */
+	public int getFieldCount() {
+		return fields().length;
+	}
+
+	/**
+	 * The field at index, or null if the parameter has no such field.
+	 */
+	public String getField(int index) {
+		String[] f = fields();
+		return index >= 0 && index < f.length ? f[index] : null;
+	}
+
+	/**
+	 * The field at index read as hex, or fallback if there is no such field or it is no hex number.
+	 */
+	public int getHexField(int index, int fallback) {
+		String field = getField(index);
+		if (field == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(field, 16);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public boolean isBigData() {
 		return toBytes().length > BIG_DATA_SIZE;
 	}
@@ -57,7 +97,7 @@
 	@Override
 	public String toString() {
 		return String.format("%d#%02X#%02X#%04X", SRBlePacketFlagConstants.PacketFlag_Start_End, terminalType,
-				messageType, operationType) + (operationParamenter == null ? "" : "," + operationParamenter);
+				messageType, operationType) + (operationParamenter == null ? "" : FIELD_SEPARATOR + operationParamenter);
 	}
 
 	/**
@@ -66,7 +106,7 @@
 	public static SRBleData dataFromString(String str) {
 		try {
 			String[] f = str.trim().split("#", 4);
-			int comma = f[3].indexOf(',');
+			int comma = f[3].indexOf(FIELD_SEPARATOR);
 			String op = comma < 0 ? f[3] : f[3].substring(0, comma);
 			return new SRBleData(Integer.parseInt(f[1], 16), Integer.parseInt(f[2], 16), Integer.parseInt(op, 16),
 					comma < 0 ? null : f[3].substring(comma + 1));
@@ -75,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * A frame whose parameter is the given fields joined by FIELD_SEPARATOR; no fields gives no
+	 * parameter. A null field, or one holding the separator, would shift the fields the other side
+	 * reads, so it is refused.
+	 *
+	 * @throws IllegalArgumentException for such a field
+	 */
+	public static SRBleData fromFields(int terminalType, int messageType, int operationType, String... fields) {
+		if (fields == null || fields.length == 0) {
+			return new SRBleData(terminalType, messageType, operationType, null);
+		}
+		StringBuilder param = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null || field.indexOf(FIELD_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("field " + i + " of operation " + operationType
+						+ " is null or holds '" + FIELD_SEPARATOR + "'");
+			}
+			if (i > 0) {
+				param.append(FIELD_SEPARATOR);
+			}
+			param.append(field);
+		}
+		return new SRBleData(terminalType, messageType, operationType, param.toString());
+	}
+
 	/** 推送应答 */
 	public static SRBleData ackRsp(int terminalType, int operationType) {
 		return new SRBleData(terminalType, 8, operationType, null);
@@ -100,9 +166,13 @@
 		return new SRBleData(0, 1, 45313, null);
 	}
 
-	/** 设置终端id和密钥 */
+	/**
+	 * 设置终端id和密钥
+	 *
+	 * @throws IllegalArgumentException if bleID or key is null or holds FIELD_SEPARATOR
+	 */
 	public static SRBleData configEncryptionInfoReq(String bleID, String key) {
-		return new SRBleData(0, 3, 45571, bleID + "," + key);
+		return fromFields(0, 3, 45571, bleID, key);
 	}
 
 	/** 查询控制流水号 */
@@ -113,10 +183,12 @@
 	/**
 	 * 控制指令: "instrHex,serial,bleID,checkHex". The key itself is not sent: check is the byte sum
 	 * of the hex pairs of serial and key (as SRBleEncyption sums id and key), & 0xFF.
+	 *
+	 * @throws IllegalArgumentException if serial or bleID is null or holds FIELD_SEPARATOR
 	 */
 	public static SRBleData controlReq(int instruction, String serial, String bleID, String key) {
-		return new SRBleData(0, 5, 46082, Integer.toHexString(instruction) + "," + serial + "," + bleID + ","
-				+ Integer.toHexString((hexSum(serial) + hexSum(key)) & 0xFF));
+		return fromFields(0, 5, 46082, Integer.toHexString(instruction), serial, bleID,
+				Integer.toHexString((hexSum(serial) + hexSum(key)) & 0xFF));
 	}
 
 	/** 大数据发送请求, answered with 42503 */
@@ -127,6 +199,16 @@
 	/** 总线设备开始升级 */
 	public static SRBleData buildStartUpgradeReq(int deviceID, String info) {
 		return new SRBleData(deviceID, 5, 47105, info);
+	}
+
+	/**
+	 * The fields of the parameter, empty ones kept; none without a parameter.
+	 */
+	private String[] fields() {
+		if (operationParamenter == null) {
+			return new String[0];
+		}
+		return operationParamenter.split(String.valueOf(FIELD_SEPARATOR), -1);
 	}
 
 	/** Sum of the hex byte pairs; an odd length is read with a leading 0. */
